The loader's result pairs the channel rows with a map from string to item, but that map always comes back empty. A screen that needs to find a channel's row by its channel id has to search the whole list each time. Callers should be able to ask for that map to be filled, keyed by channel id, while existing callers keep getting an empty map.

Today `call()` walks the channel list and turns each entry into a `CyneRenFragment.ChannelItem`. A null entry becomes a "loading" placeholder with a null channel id; a real entry uses `channelInfo.channelId`. The rows go into `arrayList`, and the method returns `new Pair<>(arrayList, new LinkedHashMap<>())`. The comment above that return admits the map is always empty, even though the return type promises a `Map<String, ? extends ChannelItem>`. The map slot exists but is never used, so any lookup by channel id has to scan the rows.

I want the map to be filled only when a caller asks for it. The fragment builds the loader as `ChannelListLoader(channels, this)` and probably relies on an empty map today, so a silent change of result is the wrong move. I will add a public final `indexById` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so that call site compiles and gets exactly what it gets now. I considered filling the map after the loop from `arrayList`, but that would mean reading fields of `ChannelItem` whose names I would have to guess. Building the map in the loop uses `channelInfo.channelId` directly, since `channelInfo` is already in scope there.

The map is declared next to `arrayList`. It is a `LinkedHashMap` so that its iteration order follows the row order. After each `arrayList.add(programItem)`, the item is put under its id only if the option is set, `channelInfo` is non-null, and the id is non-null. Placeholders and id-less channels therefore never enter the map. If an id repeats, the first row wins, which I enforce with `containsKey`. That keeps the lookup stable and pointing at the earliest position rather than the last one seen. The list itself is untouched, so keys, numbering and icons stay as they are. Two comments become false and need mending: the file header says the result pairs the list with an empty map, and the comment above the return says the map is always empty.

Take the input [A with id "a", null, B with id "a", C with id null]. Today the list holds four items keyed "0" to "3", and the map is {}. With the two-argument constructor, the result is identical. With `indexById` true, the list is the same four items and the map is {"a" → the item keyed "0"}. The null entry is skipped, B loses to A, and C has no id. A null `channels` list gives an empty list and an empty map in both modes.

A test should pin down several things. The default constructor still yields an empty map. With the option set, ids map to the right rows and placeholders and null ids are excluded. A duplicate id resolves to the first occurrence. The map's iteration order matches the row order.

@@ -1,7 +1,8 @@
 /*
  * Builds the row items for the fragment's channel list from a list of ChannelInfo, as a Callable.
  * Each entry becomes one ChannelItem whose key is its index as a string, and the result pairs that
- * list with an empty LinkedHashMap. A null list gives an empty item list.
+ * list with a LinkedHashMap that is empty unless indexById is set, in which case it maps each channel
+ * id to its item. A null list gives an empty item list.
  */
 package app.livetv;
 
@@ -24,10 +25,17 @@
 public final class ChannelListLoader implements Callable<Pair<? extends List<? extends CyneRenFragment.ChannelItem>, ? extends Map<String, ? extends CyneRenFragment.ChannelItem>>> {
     public final List<ChannelInfo> channels;
     public final CyneRenFragment fragment;
+    // When set, the map in the result is filled with the items keyed by channel id.
+    public final boolean indexById;
 
     public ChannelListLoader(List list, CyneRenFragment cyneRenFragment) {
+        this(list, cyneRenFragment, false);
+    }
+
+    public ChannelListLoader(List list, CyneRenFragment cyneRenFragment, boolean indexById) {
         this.channels = list;
         this.fragment = cyneRenFragment;
+        this.indexById = indexById;
     }
 
     @Override
@@ -38,6 +46,7 @@
         CyneRenFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ArrayList<CyneRenFragment.ChannelItem> arrayList = new ArrayList<>();
+        LinkedHashMap<String, CyneRenFragment.ChannelItem> itemsById = new LinkedHashMap<>();
         List<ChannelInfo> channels = this.channels;
         if (channels != null) {
             int index = 0;
@@ -78,10 +87,16 @@
                     programItem = new CyneRenFragment.ChannelItem(position, channelId, number, spannedString, channelIcon);
                 }
                 arrayList.add(programItem);
+                // With indexById set, each real channel with an id is also keyed by that id. The
+                // first row wins when an id repeats, and placeholders never enter the map.
+                if (this.indexById && channelInfo != null && channelInfo.channelId != null
+                        && !itemsById.containsKey(channelInfo.channelId)) {
+                    itemsById.put(channelInfo.channelId, programItem);
+                }
                 index = nextIndex;
             }
         }
-        // The map in the pair is always empty here, and only the list carries items.
-        return new Pair<>(arrayList, new LinkedHashMap<>());
+        // Without indexById the map stays empty and only the list carries items.
+        return new Pair<>(arrayList, itemsById);
     }
 }
